Coming back to the tour list after a search (for example from the history screen or an approval screen) silently throws the search away. The list reloads unfiltered, with the search's oversized page, while the search box still shows the query. The reload on return should repeat the search the user last submitted. Once a refresh or a scroll load has cleared the search, the reload should stay unfiltered as it is today.

Today onResume always calls loadTours with an empty string. loadTours puts that key into the request body under searchTour. A submitted search works like this: onSearchAction sets pageSize to the last server total and pageNumber to 1, then loads with the trimmed query. Say the user searches "delhi" while the last total is 37. The request goes out as per_page=1&last_page=37 with searchTour=delhi. If they then open another screen and come back, onResume sends per_page=1&last_page=37 with an empty searchTour. Every tour comes back on one page, the filter is gone, and the box still reads "delhi". So the list contradicts what the box says.

The field searchText already exists, initialised to "", and nothing reads or writes it. I want it to hold the key of the latest tour list load, and I want onResume to load with it. The simplest place to record the key is the top of loadTours itself, because every load already passes through there. A submitted search records the query. A refresh and a scroll load both call loadTours with "", so they also drop a search that has been left behind. That matters because both reset pageSize to 10 and clear the box. If I stored the query in onSearchAction instead, I would need matching resets in onRefreshList and in the scroll listener's loadMoreItems. That means three places to keep in step rather than one.

I considered reading the box text in onResume instead. I rejected it because the user may have typed something without pressing search. Reloading with that unsubmitted text would filter with whatever page size happens to be set, which is ten rows after a refresh. The stored key reflects what was actually requested. If the search itself fails before loadTours runs, for instance because no reply has arrived yet and tourListModel is null, then searchText keeps its previous value. That is what should happen. The key is never null, because loadTours only ever receives "" or a trimmed string.

In the search case, the pairing of key and page size stays consistent. pageSize is only set back to 10 by a refresh or a scroll load, and both of those now also clear the key. So on return, a remembered search is repeated with the same per_page=1 and last_page=total it was first sent with. isLoading is false in onResume, so the reply replaces the rows as before. On the first start searchText is still "", so the first load is unchanged. After a refresh, coming back sends per_page=1&last_page=10 with an empty searchTour, exactly as now. The comments in onResume and in getParams currently say that plain loads always send an empty string, and both need correcting.

A test should run a search for "delhi", then pause and resume the activity. It should check that the second request carries searchTour=delhi with the same per_page and last_page as the first. It should also check that after a pull-to-refresh, a resume sends an empty searchTour with last_page=10.

@@ -224,9 +224,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests whatever pageNumber and pageSize hold at the moment with no search key;
-        // isLoading is false here, so the reply replaces the list.
-        loadTours("");
+        // Requests whatever pageNumber and pageSize hold at the moment with the key of the latest
+        // load, so a submitted search is repeated when the screen comes back to the front, and
+        // an empty key is sent once a refresh or scroll load has dropped the search; isLoading
+        // is false here, so the reply replaces the list.
+        loadTours(searchText);
     }
 
     /**
@@ -242,6 +244,9 @@
      * Get Tour List Data
      */
     public void loadTours(String key) {
+        // Remember the key of this load so that onResume can repeat it; refresh and scroll loads
+        // pass an empty key and so also forget a finished search.
+        searchText = key;
         // The pull-down spinner is shown only for an empty list, so scroll loads, which already
         // have rows, use the loader row instead.
         if (tourAdapter.getItemCount() == 0) {
@@ -268,8 +273,8 @@
                 params.put(AppConstants.siteId, lastSiteId);
                 params.put(AppConstants.companyId, lastCompanyId);
                 params.put(AppConstants.clientIdKey, clientId);
-                // The search key goes under searchTour; plain, refresh and scroll loads send an
-                // empty string.
+                // The search key goes under searchTour; refresh and scroll loads send an empty
+                // string, and the reload in onResume sends the key of the latest load.
                 params.put(AppConstants.searchTour, key);
 
                 try {
